The search notice pill on the game detail strategy tab can only ever show the one notice string it loads when it is created. Screens that want a different hint, for example one that names the game or reflects an empty result, have no way to change the text. Even if the text could be swapped, the icon and text would keep their old positions until something forced a new layout. I'd like callers to be able to set the notice text at runtime, from a string or a string resource, and have the icon and text re-centred right away.

The view draws a rounded grey background, a search icon and one line of notice text. The icon and text are centred together as a group. The constructor loads the string from `R.string.text_game_detail_tab_3_notice`, measures it into `textWidth`, and stores it in the private `noticeText` field. `onLayout` then uses that width, the icon's intrinsic size and `iconGap` to work out the icon bounds and the text origin. Nothing outside the class can reach `noticeText`, so the hint is fixed for the life of the view.

The missing piece is a public way in. Assigning the field would not be enough anyway. `textWidth` would go stale, and the centring depends on it. `drawableLeft` subtracts `textWidth` from the width before halving. `textX` depends on `drawableRight`, so the text position also depends on that width. All of this runs only inside `onLayout`, so a new string would be drawn at the old origin with the icon in the old place until the parent laid the view out again.

So the change has two parts. First, I move the position calculation out of `onLayout` into a private helper. `onLayout` keeps setting `bounds` and then calls the helper. Second, I add a public `setNoticeText(String)` that stores the text, measures it again with the same `paint` (its text size is set once in the constructor and never changes), calls the helper and then `invalidate()`. I also add an overload that takes a `@StringRes int`, since the default text already comes from a resource and most callers will have one, plus a plain getter. `StringRes` comes from the same support annotations package as the existing `Nullable` import, so no new library is involved.

I call the helper directly instead of `requestLayout()`. Nothing about the view's measured size depends on the text: the class has no `onMeasure` override, and `bounds` is set from `getWidth()` and `getHeight()`. A full layout pass would do nothing except run the same arithmetic, and a direct call updates the positions within the same frame. `invalidate()` is still needed so the new string is actually drawn.

Worked examples, using the numbers from the existing comment: a 300px wide view, a 24px icon, a 20px gap and 100px of text. Today that gives `drawableLeft` = 78, the icon spans 78 to 102, and the text starts at 122. With the new setter, switching to a string that measures 60px gives (300 − 24 − 20 − 60) / 2 = 98. The icon then spans 98 to 122 and the text starts at 142, all before the next draw. Under the present code the text cannot be changed at all, and even a changed field would still be drawn from 122.

On edge cases, calling the setter before the first layout is safe. While `getWidth()` and `getHeight()` are still 0 the helper produces negative coordinates, but nothing is drawn yet, and `onLayout` runs the helper again with real sizes. A null argument would make `drawText` fail, so the setter stores an empty string in that case. The icon then centres with the gap still reserved on its right; at 300px that is (300 − 24 − 20 − 0) / 2 = 128. That is acceptable for a cleared hint. Passing the same string as the current one returns early and skips the extra measuring and redraw.

`textY` does not depend on the string; it comes only from the view's height and the paint's ascent and descent. It moves into the helper with the rest so that all positions are computed in one place. The vertical centring comment and the worked example comment move along with the lines they describe. The file header says the text width is fixed in the constructor and that `onLayout` computes every position. Neither will be true afterwards, so I reword the header to say that the text can be replaced at runtime and that positions are recomputed from the current size.

Existing users are unaffected. The constructor signature and the default string stay the same, and a view that never calls the setter draws exactly as before, because `onLayout` runs the same arithmetic through the helper. No public name changes.

A test should check three things. After `setNoticeText` on an already laid out view, the icon's bounds and `textX` match the centring formula for the new measured width, without any layout pass in between. The resource overload shows the same result as passing the resolved string. A null argument yields an empty `getNoticeText()` and does not throw when drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey pill holding a search icon and a notice string, which together are centred
- * horizontally. The text size, text width and 10dp gap are fixed in the constructor, and onLayout
- * works out every position from the view's current size.
+ * horizontally. The text size and 10dp gap are fixed in the constructor. The text starts as a
+ * string resource and can be replaced at runtime, which re-measures it and re-centres the icon and
+ * text at once. Every position is worked out from the view's current size.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +61,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, getWidth(), getHeight());
+        updateContentPositions();
+    }
 
+    /**
+     * 设置提示文字，并重新居中图标和文字
+     */
+    public void setNoticeText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(noticeText)) {
+            return;
+        }
+        noticeText = newText;
+        textWidth = paint.measureText(noticeText);
+        updateContentPositions();
+        invalidate();
+    }
+
+    public void setNoticeText(@StringRes int resId) {
+        setNoticeText(getResources().getString(resId));
+    }
+
+    public String getNoticeText() {
+        return noticeText;
+    }
+
+    private void updateContentPositions() {
         // For example, a width of 300 with a 24px icon, a 20px gap and 100px of text gives a left
         // of (300 - 24 - 20 - 100) / 2 = 78, so the icon spans 78 to 102 and the text starts at
         // 122.
@@ -73,6 +100,5 @@
         // This centres the text box, from ascent to descent, vertically; subtracting ascent, which
         // is negative, then turns the box top into the baseline.
         textY = (getHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
-
     }
 }
